In the storage picker, a single tap on a row immediately stores that location as the library's storage and closes the dialog. A mis-tap on the wrong card cannot be taken back, and the user never sees the check mark move before the change is made. The dialog should work like a normal single-choice dialog. A tap only moves the check mark. OK stores the choice, and OK should be available only when the choice differs from the current one. Cancel, or touching outside the dialog, keeps the current storage. A pending choice that disappears or turns read-only while the dialog is open should be dropped.

Right now `onItemClick` does everything in one step. It fetches the tapped `StorageLocation` from the adapter and writes through `_storageUtils`: a null volume ID and null capacity for internal storage, or the volume ID and `getTotalBytes()` for anything else. Then it calls `dismiss()`. The adapter's radio buttons only ever show the stored selection, because `getView` compares `location.getVolumeId()` with `_storageUtils.getSelectedLocationVolumeId()`. So a tap is both the choice and the commit, and there is no moment where the user sees what they picked before it takes effect.

Changing the storage location is a consequential setting for a reading library. It is exactly the kind of choice where an accidental tap on a cramped list row should be recoverable. The dialog already has half of the normal pattern: radio buttons and cancel-on-touch-outside. It lacks the other half, a confirm step.

I want a pending choice that lives only in the fragment. It holds a reference to the `StorageLocation` the user tapped, and null means nothing has been tapped yet. `onItemClick` sets it, calls `notifyDataSetChanged()` so the check mark moves, and refreshes the OK button's enabled state. The existing comment about `isEnabled` filtering clicks still holds, so only writable rows can become pending.

The write itself moves into a separate commit method, triggered by a positive button added to the `AlertDialog.Builder`. I use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources and stays in this class. The negative button gets a null listener, because the builder already dismisses the dialog after either button and Cancel should do nothing else. The commit method keeps exactly the current encoding: internal storage as null/null, other locations as volume ID plus total bytes. That matters because whatever reads the stored selection probably depends on that format.

I considered a different fix: keep the immediate write and just ask "are you sure?" in a second dialog. That stacks dialogs and still gives no visual feedback in the list. I also considered `setSingleChoiceItems` on the builder. But that would throw away the custom cell with free-space text and dimmed read-only rows that `getView` already renders. Keeping the custom adapter and adding buttons is the smallest step that gives the standard behaviour.

The OK button should be enabled only when the pending choice differs from what is stored. `AlertDialog.getButton` returns null until the dialog has been shown. So I install an `OnShowListener` in `onCreateDialog` that does the first update, and a helper re-evaluates the button after every tap and every refresh. The helper fetches the dialog through `getDialog()` and quietly does nothing when there is no `AlertDialog` or no button yet. The UI runnable posted by `refreshUi` can run after the fragment has lost its dialog, so this quiet exit is needed.

Comparing locations needs care. The current check uses `Objects.equal` on volume IDs. As the comment in `getView` says, while the stored selection is null, any location whose volume ID is null shows as checked. That conflates "internal storage" with "a location that happens to report no volume ID". I want one rule, shared by the check mark, the OK state and the commit guard.

Internal storage counts as the stored selection exactly when the stored ID is null, since that is how the commit encodes internal storage. Any other location counts as the stored selection only when the stored ID is non-null and equal to its volume ID. Two locations are the same choice if both are internal, or if neither is internal and their volume IDs are equal. The check mark then shows the pending choice if there is one, and otherwise the stored selection. I read the stored ID into a local typed as `Object`. That way I only rely on it being a reference type, which the existing `setSelectedLocationVolumeId(null)` call already guarantees.

Take a concrete case: the stored selection is null, and the list holds internal storage and one writable card with volume ID "A". Today, tapping the card writes "A" and the card's total bytes, then closes the dialog. With the new behaviour, tapping the card checks it and enables OK. Tapping internal storage again checks internal and disables OK, because that equals the stored choice. Pressing OK while the card is pending writes "A" with the capacity of the card object from the latest refresh.

A second case: a non-internal location whose volume ID is null is listed while the stored selection is null. Today it renders as checked alongside internal storage. Under the new rule only internal storage is checked.

Refreshes can happen while a choice is pending, because the storage-changed signal calls `refreshUi`. The list then gets new `StorageLocation` objects. So in the UI runnable, after assigning `_locations`, I reconcile the pending choice against the new list. If a matching entry exists and can still be written, the pending reference moves to that fresh object, so the committed capacity reflects the current total bytes. If the card was removed or became read-only, the pending choice is dropped and the check mark falls back to the stored selection. Then the adapter is notified and the OK button updated, both on the UI thread, where all reads of the pending field also happen.

The commit method clears the pending field and, for safety, writes nothing if the choice equals what is stored. OK should be disabled in that case anyway, but the guard costs one line. Cancel and touch-outside simply never reach the commit. The fragment is not kept across re-creation, and I do not persist the pending choice. After a rotation the dialog starts again from the stored selection. I note that in the field's comment rather than inventing a bundle format for a volume ID whose type I do not control.

Several comments become false and need fixing. The header comment says `onItemClick` writes and dismisses. The cancel-on-touch-outside comment should mention discarding an unconfirmed choice. The `getView` comment about `Objects.equal` and two nulls no longer describes the check. The settings screen still opens the dialog with `new StorageSelectorFragment().show(...)` and the tag it uses. The existing UI test only waits for the fragment to appear by tag, so both keep working.

A test should pin down several things. Tapping a row writes nothing and keeps the dialog open. OK stays disabled until a row other than the stored one is tapped. OK writes the tapped card's volume ID and capacity, while Cancel and touch-outside leave both untouched. Choosing internal storage and confirming writes null for both. A pending card that disappears in a storage-changed refresh falls back to the stored check mark with OK disabled. A non-internal row with a null volume ID is not shown as checked when internal storage is stored.

@@ -3,20 +3,23 @@
  * pick. The constructor pulls four services from the application graph, and onCreate subscribes to
  * the storage-changed signal. That signal and onActivityCreated both trigger refreshUi, which
  * loads locations on the background executor and posts them to the UI thread. The anonymous
- * adapter renders _locations and disables rows that cannot be written. onItemClick writes the
- * chosen volume ID and capacity through StorageUtils and then dismisses the dialog.
+ * adapter renders _locations and disables rows that cannot be written. onItemClick only marks a
+ * pending choice; the OK button writes that choice's volume ID and capacity through StorageUtils,
+ * and Cancel or touching outside the dialog leaves the stored selection as it was.
  */
 package com.fenlabex.majalah.library.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
 	 */
 	private List<StorageLocation> _locations;
 
+	/**
+	 * The location the user has tapped but not yet confirmed with OK, or null while the stored
+	 * selection is what the list shows as checked. Written and read only on the UI thread; it is
+	 * not kept when the fragment is re-created, so the list then starts from the stored selection
+	 * again.
+	 */
+	private StorageLocation _pendingLocation;
+
 	public StorageSelectorFragment()
 		{
 			// Injects from the application-wide graph, so MainApplication's graph must already
@@ -115,10 +126,32 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.select_storage_label);
 			builder.setView(view);
+			// OK is the only way to write a selection; the builder dismisses the dialog after
+			// either button.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					commitPendingSelection();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
 
 			AlertDialog dialog = builder.create();
-			// Touching outside the dialog cancels it and leaves the stored selection unchanged.
+			// Touching outside the dialog cancels it, leaves the stored selection unchanged and
+			// discards any choice that was not confirmed.
 			dialog.setCanceledOnTouchOutside(true);
+			// The buttons exist only once the dialog is shown, so OK is first enabled or disabled
+			// here.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					updatePositiveButton();
+				}
+			});
 			return dialog;
 		}
 
@@ -128,6 +161,20 @@
 			// ListView does not deliver clicks for rows that isEnabled reports as disabled, so
 			// only writable locations reach this method.
 			StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
+			// The tap only moves the check mark; nothing is written until OK is pressed.
+			_pendingLocation = location;
+			_storageAdapter.notifyDataSetChanged();
+			updatePositiveButton();
+		}
+
+	private void commitPendingSelection()
+		{
+			StorageLocation location = _pendingLocation;
+			_pendingLocation = null;
+			// OK is enabled only for a pending choice that differs from the stored one, but the
+			// check is repeated so a stale click cannot write anything.
+			if (location == null || isStoredSelection(location))
+				return;
 			// Internal storage is stored as a null volume ID and null capacity; any other location
 			// stores its volume ID and its total bytes.
 			if (location.isInternal())
@@ -140,7 +187,6 @@
 				_storageUtils.setSelectedLocationVolumeId(location.getVolumeId());
 				_storageUtils.setSelectedLocationCapacity(location.getTotalBytes());
 			}
-			dismiss();
 		}
 
 	private void refreshUi()
@@ -164,12 +210,81 @@
 																									   public void run()
 																									   {
 																										   _locations = locations;
+																										   // A pending choice that vanished or became
+																										   // read-only is dropped; otherwise it follows
+																										   // the fresh entry.
+																										   _pendingLocation = reconcilePendingLocation(locations);
 																										   _storageAdapter.notifyDataSetChanged();
+																										   updatePositiveButton();
 																									   }
 																								   });
 									  }
 								  }
 							  });
+		}
+
+	/**
+	 * Returns the entry of the freshly loaded list that stands for the pending choice, so the
+	 * confirmed capacity is the current one, or null when there is no pending choice or it is no
+	 * longer present or writable.
+	 */
+	private StorageLocation reconcilePendingLocation(List<StorageLocation> locations)
+		{
+			if (_pendingLocation == null || locations == null)
+				return null;
+			for (StorageLocation location : locations)
+			{
+				if (isSameLocation(location, _pendingLocation))
+					return location.canWrite() ? location : null;
+			}
+			return null;
+		}
+
+	/**
+	 * Internal storage matches only internal storage, whatever its volume ID; other locations
+	 * match on volume ID.
+	 */
+	private boolean isSameLocation(StorageLocation first, StorageLocation second)
+		{
+			if (first.isInternal() || second.isInternal())
+				return first.isInternal() && second.isInternal();
+			return Objects.equal(first.getVolumeId(), second.getVolumeId());
+		}
+
+	/**
+	 * Internal storage is the stored selection while the stored volume ID is null; any other
+	 * location is the stored selection only when its volume ID equals a non-null stored ID.
+	 */
+	private boolean isStoredSelection(StorageLocation location)
+		{
+			Object selectedVolumeId = _storageUtils.getSelectedLocationVolumeId();
+			if (location.isInternal())
+				return selectedVolumeId == null;
+			return selectedVolumeId != null && Objects.equal(location.getVolumeId(), selectedVolumeId);
+		}
+
+	/**
+	 * The pending choice, when there is one, is shown as checked instead of the stored selection.
+	 */
+	private boolean isChecked(StorageLocation location)
+		{
+			if (_pendingLocation != null)
+				return isSameLocation(location, _pendingLocation);
+			return isStoredSelection(location);
+		}
+
+	/**
+	 * OK is enabled only while a pending choice exists and differs from the stored selection.
+	 */
+	private void updatePositiveButton()
+		{
+			Dialog dialog = getDialog();
+			if (!(dialog instanceof AlertDialog))
+				return;
+			// getButton returns null until the dialog has been shown.
+			Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (button != null)
+				button.setEnabled(_pendingLocation != null && !isStoredSelection(_pendingLocation));
 		}
 
 	/**
@@ -233,13 +348,11 @@
 													view.setAlpha(0.4f);
 												}
 
-												// Objects.equal treats two nulls as equal, so while
-												// the stored selection is null any location whose
-												// volume ID is null shows as checked.
-												if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId()))
-													holder.radioButton.setChecked(true);
-												else
-													holder.radioButton.setChecked(false);
+												// The pending choice, when there is one, is checked
+												// instead of the stored selection; a non-internal
+												// location with a null volume ID is never taken for
+												// internal storage.
+												holder.radioButton.setChecked(isChecked(location));
 
 												return view;
 											}
